Double-clicking the divider of a CSplitPane should restore the preferred sizes of both sides, but this stops working once the look and feel changes at runtime, for instance after the whole window tree is refreshed with a new look and feel. The UI builds a new divider and the click handling is left on the old one. Also, a look and feel whose split pane UI is not based on the basic one makes the constructor throw. The double-click reset should survive look-and-feel changes. A split pane under an unusual UI should still be built, just without the reset.

Today the constructor reaches into the UI once. It casts getUI() to BasicSplitPaneUI, takes its divider and attaches an anonymous MouseAdapter. On mouseClicked, the adapter converts the event to the split pane's coordinates and passes it to processMouseEvent, which calls resetToPreferredSizes() when the click count is above one. That divider belongs to the UI delegate, not to the split pane. Whenever the delegate is replaced, the basic UI uninstalls the old divider and creates a fresh one, and nothing attaches the adapter to it.

Swing replaces the delegate on every look-and-feel change. JSplitPane.updateUI() calls setUI() with a new delegate, and the usual way to switch looks at runtime refreshes every component in a window. After one such refresh, say from Metal to Nimbus, a horizontal CSplitPane still drags fine. A double-click on its divider now does nothing, because no listener forwards the click any more. Before the refresh, the same double-click reset both sides to their preferred sizes. Every split pane in the program is built through this class, so all of them would lose the feature together.

The second weakness is the unchecked cast. If a look and feel supplies a SplitPaneUI that does not extend BasicSplitPaneUI, the constructor throws ClassCastException and the panel holding the split pane is never built. The reset is a convenience and should not cost the whole component.

The root cause is that the listener is installed at construction time and not whenever a UI is installed. The natural hook is setUI(SplitPaneUI). JSplitPane.updateUI() goes through it, and so does any direct call to setUI, so overriding it covers both paths. Overriding only updateUI would miss someone calling setUI directly. After super.setUI(inUI) I reattach the forwarding listener to whatever divider the new delegate has.

The listener becomes a field so the same instance is reused and can be removed before it is added. Removing first makes installation idempotent, so calling it twice on one divider never doubles the forwarding. That matters because the JSplitPane constructor itself calls updateUI(), and therefore my setUI override, before the CSplitPane constructor body runs. I leave the field without an initializer. Java then keeps the value assigned during the super constructor instead of resetting it. The listener is created lazily on first install, and the anonymous class can refer to CSplitPane.this because the outer instance already exists at that point. The constructor still calls the install method explicitly. Thanks to the remove-then-add, that second call is harmless, and the constructor does not depend on the super constructor's internals.

The install method checks getUI() with instanceof before casting, and it returns quietly when the delegate is not a BasicSplitPaneUI or has no divider. Under such a UI the split pane is built and behaves normally, only without the double-click reset. The divider is held as a plain Component, which is enough for adding and removing listeners and needs no new type import. Only MouseListener and SplitPaneUI have to be imported. There is no need to detach the listener from the old divider, because the old divider is discarded along with the old delegate.

Nothing visible to callers changes. The constructor signature, setSplitComponents, setMinimumDividerSize and processMouseEvent stay as they are, and a double-click on the divider still resets the sizes exactly as before. Divider sizes set explicitly through setMinimumDividerSize should probably survive a UI change, since JSplitPane normally keeps a client-set divider size over the look-and-feel default, but that is worth checking separately.

A test should build a CSplitPane and call updateUI(). It should then fetch the divider from the new BasicSplitPaneUI and check that exactly one instance of the forwarding listener is registered on it. Calling updateUI() twice should still leave one, not two. It should also dispatch a MOUSE_CLICKED event with click count 2 to the new divider and check that the divider location returns to the preferred-size position. A second case can install a non-basic SplitPaneUI through setUI and check that no exception is thrown.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /*****************************************************************
@@ -14,6 +16,11 @@
  */
 
 public class CSplitPane extends JSplitPane {
+
+  // Hands the clicks on the divider on to processMouseEvent. It is kept so it can be installed
+  // again on the new divider each time the UI is replaced. No initializer: setUI may assign it
+  // while the JSplitPane constructor is still running.
+  private MouseListener dividerClickListener;
 
 /*****************************************************************
  CSplitPane: constructor completo.
@@ -27,11 +34,7 @@
     setOneTouchExpandable(inOneTouchExpandable);
     setContinuousLayout(true);
     // The divider gets the mouse events over it, so it hands its clicks on to processMouseEvent.
-    ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent inEvent) {
-        processMouseEvent(SwingUtilities.convertMouseEvent(inEvent.getComponent(), inEvent, CSplitPane.this));
-      }
-    });
+    installDividerClickListener();
   }
 
 /*****************************************************************
@@ -52,6 +55,36 @@
   }
 
 /*****************************************************************
+ setUI: al cambiar el UI (p.ej. el look and feel) se crea un divisor
+ nuevo, que también debe reenviar sus clics.
+ */
+  public void setUI(SplitPaneUI inUI) {
+    super.setUI(inUI);
+    installDividerClickListener();
+  }
+
+/*****************************************************************
+ installDividerClickListener: hace que el divisor actual reenvíe sus
+ clics a processMouseEvent.
+ */
+  private void installDividerClickListener() {
+    // Other UIs have no divider to listen to; the split pane then works without the reset.
+    if (!(getUI() instanceof BasicSplitPaneUI)) return;
+    Component auxDivider = ((BasicSplitPaneUI) getUI()).getDivider();
+    if (auxDivider==null) return;
+    if (dividerClickListener==null) {
+      dividerClickListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent inEvent) {
+          processMouseEvent(SwingUtilities.convertMouseEvent(inEvent.getComponent(), inEvent, CSplitPane.this));
+        }
+      };
+    }
+    // Removing first keeps a single registration when called more than once on the same divider.
+    auxDivider.removeMouseListener(dividerClickListener);
+    auxDivider.addMouseListener(dividerClickListener);
+  }
+
+/*****************************************************************
  processMouseEvent: con doble clic restaura los tamaños preferidos.
  */
   protected void processMouseEvent(MouseEvent inEvent) {
